Vote rewards are looked up by the exact service name a vote arrives with, so a reward configured under "SiteA" is missed when a vote site reports itself as "sitea" or "SITEA", and the player silently gets the fallback reward or none at all. Admins should be able to opt into matching service names regardless of case. Existing configurations must keep today's exact matching unless they opt in. When case is ignored, two reward entries whose names differ only by case should be rejected when the config is built, not resolved arbitrarily.

Today resolveReward does a single `serviceRewards.get(serviceName)` and falls back to `defaultReward` when that misses. The map comes from `Map.copyOf`, so the lookup is an ordinary case-sensitive string match. Its own comment says so: "SiteA" and "sitea" are different services. Vote listing sites are not consistent about the casing of the service name they send. An admin who copies the name from a site's dashboard can easily end up with a key that never matches the name in the actual vote. The visible symptom is a wrong reward, the default instead of the per-site one, with nothing in the config to explain it.

I want an opt-in flag that lets a miss on the exact name retry with case folded away. The exact lookup stays first, so a correctly cased key always wins and costs nothing extra. The fallback runs only when the flag is on and the exact lookup returned null. Only after that does the default apply.

One way to make the lookup case-insensitive would be to lowercase the keys of `serviceRewards` itself. I don't want that, because `serviceRewards()` is public. The diagnostics code iterates its entries and reports on the keys, and rewriting them would change what admins see in those messages. So I keep the original map untouched. When the flag is on, I build a second unmodifiable map with lowercased keys in the constructor. When the flag is off, that map is just `Map.of()` and is never consulted. Building it once at construction fits the class being immutable, and it avoids scanning entries with `equalsIgnoreCase` on every vote.

I fold with `toLowerCase(Locale.ROOT)` on both sides. A server running under a Turkish locale would otherwise turn "I" into a dotless i, and "SITEA" would stop matching "sitea". That is exactly the kind of silent mismatch this feature is meant to remove.

Folding can collide. Keys "SiteA" and "sitea" are legal together today and map to separate rewards. With case ignored, they would both fold to "sitea", and which one wins would depend on the unspecified iteration order of `Map.copyOf`. I prefer to fail loudly. `putIfAbsent` detects the second entry, and the constructor throws `IllegalArgumentException` with the message "Vote services differ only by case: sitea". Without the flag, the fold never happens, so such configs are accepted exactly as before.

Compatibility matters because the config loader calls the six-argument constructor and `disabled()` uses it too. I keep that signature and turn it into a delegating constructor that passes `false`. The real body moves to a new seven-argument constructor ending in the flag. Every existing caller therefore keeps case-sensitive matching and the same results. The Votifier bridge reaches rewards only through `resolveReward`, so it needs no change. A public accessor for the flag lets the loader and diagnostics report it later. Reading the option from the HOCON file is probably a follow-up in the loader, outside this class. A null service name still throws from the first `get`, since that line is untouched, and the comment on resolveReward is rewritten to describe the folded retry. The header comment also changes, because it currently says resolution goes straight from the exact name to the default.

As an example, take rewards {"SiteA" → A} with default D. Today `resolveReward("sitea")` returns D. With the six-argument constructor it still returns D. With the flag on it returns A. `resolveReward("SiteA")` returns A in every case, and `resolveReward("Other")` returns D in every case.

Tests should pin down five things. The exact match must win even when the flag is on. A case-variant name must resolve only when the flag is on. The default must still apply to names that are truly unknown. The collision must throw only with the flag on. A lookup under a non-English default locale, such as Turkish with "SITEA", must still match.

@@ -1,11 +1,14 @@
 /*
  * Holds immutable vote-handling settings: an on/off flag, a provider name, forwarding to a vote
  * menu, whether players who never joined may be rewarded, and key rewards per vote service with a
- * fallback. resolveReward tries the exact service name first, then the default. The default may be
- * null, which callers read as no reward configured.
+ * fallback. resolveReward tries the exact service name first, then, when service names are set to
+ * ignore case, the name folded to lower case, then the default. The default may be null, which
+ * callers read as no reward configured.
  */
 package xyz.telsaza.crateloot.plugin.integration;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,8 @@
     private final boolean allowUnknownPlayers;
     private final VoteServiceReward defaultReward;
     private final Map<String, VoteServiceReward> serviceRewards;
+    private final boolean ignoreServiceNameCase;
+    private final Map<String, VoteServiceReward> foldedServiceRewards;
 
     public VoteIntegrationConfig(boolean enabled,
                                  String provider,
@@ -24,6 +29,16 @@
                                  boolean allowUnknownPlayers,
                                  VoteServiceReward defaultReward,
                                  Map<String, VoteServiceReward> serviceRewards) {
+        this(enabled, provider, forwardToVoteMenu, allowUnknownPlayers, defaultReward, serviceRewards, false);
+    }
+
+    public VoteIntegrationConfig(boolean enabled,
+                                 String provider,
+                                 boolean forwardToVoteMenu,
+                                 boolean allowUnknownPlayers,
+                                 VoteServiceReward defaultReward,
+                                 Map<String, VoteServiceReward> serviceRewards,
+                                 boolean ignoreServiceNameCase) {
         this.enabled = enabled;
         this.provider = Objects.requireNonNull(provider, "provider");
         this.forwardToVoteMenu = forwardToVoteMenu;
@@ -33,6 +48,19 @@
         // to the caller's map do not leak in. Its iteration order is unspecified, so the caller's
         // order is not kept.
         this.serviceRewards = Map.copyOf(Objects.requireNonNull(serviceRewards, "serviceRewards"));
+        this.ignoreServiceNameCase = ignoreServiceNameCase;
+        this.foldedServiceRewards = ignoreServiceNameCase ? foldKeys(this.serviceRewards) : Map.of();
+    }
+
+    private static Map<String, VoteServiceReward> foldKeys(Map<String, VoteServiceReward> rewards) {
+        Map<String, VoteServiceReward> folded = new HashMap<>();
+        for (Map.Entry<String, VoteServiceReward> entry : rewards.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (folded.putIfAbsent(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Vote services differ only by case: " + key);
+            }
+        }
+        return Map.copyOf(folded);
     }
 
     public static VoteIntegrationConfig disabled() {
@@ -65,10 +93,18 @@
         return serviceRewards;
     }
 
+    public boolean ignoreServiceNameCase() {
+        return ignoreServiceNameCase;
+    }
+
     public VoteServiceReward resolveReward(String serviceName) {
-        // The lookup is case-sensitive, so "SiteA" and "sitea" are different services. Because the
-        // map came from Map.copyOf, a null name throws instead of falling back.
+        // The exact lookup is case-sensitive, so "SiteA" and "sitea" are different keys. When
+        // service names ignore case, a miss is retried with the name lower-cased in Locale.ROOT.
+        // Because the map came from Map.copyOf, a null name throws instead of falling back.
         VoteServiceReward reward = serviceRewards.get(serviceName);
+        if (reward == null && ignoreServiceNameCase) {
+            reward = foldedServiceRewards.get(serviceName.toLowerCase(Locale.ROOT));
+        }
         return reward != null ? reward : defaultReward;
     }
 }
